Photos picked on the upload screen are lost whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. Only the photos passed in when the screen was opened come back. Anything added through the picker, any removals, and the state of the toggle all disappear.

After such an interruption the user can submit a different set of photos, or the wrong status, without noticing. The screen should come back exactly as the user left it: the same photos in the same order, and the same toggle state.

Right now `initView` fills the grid from the `getParcelableArrayListExtra("intent_data")` extra and from nothing else. Later picks go straight into `photoAdapter.getData()` through the add-image callback. The toggle state exists only as the view's selected flag, which `tvReceiverFire`'s click listener flips. Neither is written anywhere the framework keeps across recreation. A recreated activity gets the same intent again, so the grid falls back to the original extra and the toggle comes back unselected. That matters because `commit` reads both at submit time. It uploads exactly `photoAdapter.getData()` and sends status 2 or 1 depending on `tvReceiverFire.isSelected()`.

An example. The screen opens with two photos in the extra. The user picks three more and taps the toggle, then rotates the device. Today the grid shows the two original photos and the toggle is off. Tapping finish uploads two files and sends status 1. With the saved state, the grid shows all five photos in their original order, the toggle is selected, and finish uploads five files with status 2.

Both `initView` and `initEvent` already receive `savedInstanceState`, so restoring needs no new plumbing. I save the adapter's list under one key and the toggle flag under another, both as private string constants. `LocalMedia` is already read as a parcelable list from the intent, so it can go into the bundle with `putParcelableArrayList`. I copy `getData()` into a fresh `ArrayList<LocalMedia>` for that, because the adapter's list type is probably only a `List`.

The restored list has to replace the intent extra, not add to it. The saved list already holds whatever survived from the extra, plus later picks, minus removals. Merging the two would duplicate the original photos and bring back any the user had deleted. So `initView` reads the saved list first and uses the extra only when no saved list exists. That covers a fresh start, and also the case where the bundle exists but has no list. A saved empty list is non-null and stays empty, which is correct when the user has removed everything. The preselected items still go into the adapter before it is attached, so the existing comment about not needing a notify call stays true. I reword the comment about the extra to describe the new order of sources.

The toggle is restored in `initEvent`, next to where its click listener is set. I only call `setSelected` when a bundle exists, and the default is `false`, which matches the view's unselected start. The comment there still holds, because the toggle only changes on-screen state until `commit` reads it.

For saving, I override `onSaveInstanceState` and call super first. The adapter and the binding are both assigned in `initView`. Saving could in theory happen before that, so I write each value only when its source is non-null. Missing keys then fall back to today's behaviour on restore.

I considered keeping the toggle state in a field and writing the picks back into the intent extra. Both hide the state in odd places, and mutating the intent would also change what the screen looks like on a fresh relaunch. The saved instance bundle is the mechanism built for this, and it keeps the extra as the untouched starting point.

The picker limit follows automatically. It is computed as `getMaxCount()` minus the current size, so a restored grid of five with a maximum of nine still allows four more, where today it would wrongly allow seven. A test should recreate the activity after opening it with two extra photos, picking more, removing one original and selecting the toggle. It should then check the exact list and order, that the removed photo does not reappear, and that `tvReceiverFire.isSelected()` is true. A second case should confirm that a fresh launch without a bundle still shows only the extra's photos and an unselected toggle.

@@ -40,6 +40,12 @@
 public class UploadPhotoActivity extends BaseActivity {
 
     /**
+     * Keys under which the chosen media and the toggle state survive activity recreation.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_RECEIVER_FIRE = "state_receiver_fire";
+
+    /**
      * Assigned from rootBinding in initView. initEvent and commit both read it, so they need
      * initView to have run first.
      */
@@ -58,13 +64,15 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("上传图片");
         binding = (ActivityUploadPhotoBinding) rootBinding;
-        // The "intent_data" extra may be absent, which gives null; the guard below skips it in
-        // that case.
-        ArrayList<LocalMedia> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("intent_data");
+        // After recreation the saved list replaces the "intent_data" extra, because it already
+        // holds those items together with later picks and removals. On a fresh start the extra is
+        // used; it may be absent, which gives null, and the guard below skips it in that case.
+        ArrayList<LocalMedia> initialMedia = savedInstanceState != null ? savedInstanceState.getParcelableArrayList(STATE_PHOTOS) : null;
+        if (initialMedia == null) initialMedia = getIntent().getParcelableArrayListExtra("intent_data");
         photoAdapter = new PhotoAdapter();
         // The preselected media are added before the adapter is attached on the lines below, so no
         // notify call is needed for them.
-        if (parcelableArrayListExtra!=null) photoAdapter.getData().addAll(parcelableArrayListExtra);
+        if (initialMedia!=null) photoAdapter.getData().addAll(initialMedia);
         binding.rvData.setLayoutManager(new GridLayoutManager(activity, 3));
         binding.rvData.setAdapter(photoAdapter);
         // The picker is limited to getMaxCount() minus the current count. For example, if
@@ -84,7 +92,22 @@
     protected void initEvent(Bundle savedInstanceState) {
         // Only flips the selected state on screen; nothing is sent until commit reads it.
         binding.tvReceiverFire.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+        if (savedInstanceState != null) {
+            binding.tvReceiverFire.setSelected(savedInstanceState.getBoolean(STATE_RECEIVER_FIRE, false));
+        }
         binding.tvFinish.setOnClickListener(v -> commit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the adapter and the binding come from initView, so each is saved only once it exists.
+        if (photoAdapter != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(photoAdapter.getData()));
+        }
+        if (binding != null) {
+            outState.putBoolean(STATE_RECEIVER_FIRE, binding.tvReceiverFire.isSelected());
+        }
     }
 
     private void commit() {
